The article list tests only ever send one request parameter at a time, because the helper that builds the request map takes a single key and value. That leaves real requests untested: a column filtered by category, a column limited by rows, or a request with no parameters at all. I want the list checks to cover combined parameters, showing that filters narrow each other and that rows applies to the filtered result. The existing single-parameter checks should stay exactly as they are, and the header comment should describe what the tests now cover.

Today the private helper `titles(String key, String value)` builds a `HashMap`, puts one entry in it and passes it to `data.getActicleData(pass)`. It then collects the titles in the order they arrive. Every list assertion in `listsDetailAndTaxonomiesFollowTheRequest` goes through it with exactly one key: `column_id` 1 and 2, `cate_id` 1, and `rows` 1. The header comment says the same thing, "filtered by a single request parameter". The shape of the helper is the reason nothing else is exercised. There is no way to send `column_id` and `cate_id` together, or to send an empty map.

The weakness matters because a list screen almost always sends several parameters at once, such as a column together with a page size. Bugs hide in how those parameters combine. A category filter might be dropped when a column is present, or `rows` might cut the list before filtering instead of after. None of the present assertions would notice either mistake.

I want the helper itself to accept any number of parameters, not a second helper beside it. Key and value pairs given flat as varargs, `titles(String... pairs)`, keep every existing call valid. `titles("column_id", "1")` is still one pair and builds the same one-entry map, so the four current assertions compile and mean what they meant. A `Map` parameter would force every call site to build a map and would bloat the assertions, which is exactly what the helper exists to avoid. A second overload with four strings would cover only the two-parameter case, and it would still leave the empty request out.

With varargs, an odd number of arguments is a mistake in the test itself, not something the server should see. The helper rejects it with an `IllegalArgumentException` whose message says parameters must come in key and value pairs. That keeps a typo from silently sending a key with a missing value. A zero-length call is even and simply sends an empty map, which is the unfiltered request I want to test.

The new assertions rest on what the single-parameter results already pin down. `column_id` 1 gives "618 年中大促开启" and then "启明 X1 新品发布会圆满举行". `cate_id` 1 gives only "启明 X1 新品发布会圆满举行". `column_id` 2 gives only "手机行业上半年回顾". So if filters combine as a conjunction, column 1 with category 1 must give exactly the launch article. Column 2 with category 1 must give an empty list, because the only category 1 article lives in column 1.

The `rows` case checks ordering as well as size. Column 1 with `rows` 1 should give just "618 年中大促开启", the first title column 1 returns on its own. The existing assertion only checks that `rows` 1 alone yields one title, without saying which one.

For the unfiltered request I avoid asserting an exact count, since nothing in the file fixes how many articles the stub holds. Instead I assert that the full list contains every title from column 1 and from column 2. That needs `assertTrue`, so `org.junit.Assert.assertTrue` joins the static import of `assertEquals`. This probably relies on the stub's default page size holding at least those three articles, which seems a safe assumption for a small fixture but is worth keeping in mind.

As a concrete example, take `titles("column_id", "1", "cate_id", "1")`. Under the present code the call does not compile, because the helper takes exactly two strings. Under the new code it sends a map with both entries and is expected to return a list holding only "启明 X1 新品发布会圆满举行". Next, take `titles("column_id", "2", "cate_id", "1")`. It is expected to equal `List.of()`. That comparison works against the helper's `ArrayList`, because `List` equality compares elements, not classes.

The combined checks go in their own test method, `combinedFiltersNarrowTheList`, so a failure there points clearly at parameter combination rather than at detail or taxonomy reads. `setUp` still starts and resets the stub server before it, so the counts stay independent of the comment test. The header comment changes to say the list reads use single and combined request parameters, since the old wording would otherwise be false. Detail, taxonomy and comment assertions are untouched.

@@ -2,12 +2,14 @@
  * Checks article data calls against the stub shop server, which setUp starts and resets before
  * each test so that exact counts can be asserted. One test reads article lists filtered by a
  * single request parameter, one article detail, and the column, category and getArticlePoteData
- * lists. The other adds a comment and a reply, reads the comments back, and tries an add for an
- * article id that does not exist.
+ * lists. Another reads article lists with several request parameters combined, and with none.
+ * The last adds a comment and a reply, reads the comments back, and tries an add for an article
+ * id that does not exist.
  */
 package talnonix.com.api.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,12 +34,17 @@
     }
 
     /**
-     * Sends a request map holding one parameter and returns only the titles, in the order
-     * received, so each filter result can be compared as a plain list.
+     * Sends a request map holding the given parameters and returns only the titles, in the order
+     * received, so each filter result can be compared as a plain list. Parameters are given flat
+     * as key and value pairs, so titles("column_id", "1", "rows", "1") sends two of them and
+     * titles() sends an empty map.
      */
-    private List<String> titles(String key, String value) {
+    private List<String> titles(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("request parameters must come in key and value pairs");
+        }
         Map<String, String> pass = new HashMap<>();
-        pass.put(key, value);
+        for (int i = 0; i < pairs.length; i += 2) pass.put(pairs[i], pairs[i + 1]);
         List<String> out = new ArrayList<>();
         for (ActicleListDataObject a : data.getActicleData(pass)) out.add(a.getTitle());
         return out;
@@ -58,6 +65,21 @@
         assertEquals("行业动态", data.getArticleColumnData().get(1).getName());
         assertEquals("媒体报道", data.getArticleCategoryData().get(1).getName());
         assertEquals("新品", data.getArticlePoteData().get(1).getName());
+    }
+
+    @Test
+    public void combinedFiltersNarrowTheList() {
+        // Column and category together keep only the articles that match both.
+        assertEquals(List.of("启明 X1 新品发布会圆满举行"), titles("column_id", "1", "cate_id", "1"));
+        // The only category 1 article sits in column 1, so column 2 with category 1 matches nothing.
+        assertEquals(List.of(), titles("column_id", "2", "cate_id", "1"));
+        // rows applies to the filtered list: one row of column 1 is its first title.
+        assertEquals(List.of("618 年中大促开启"), titles("column_id", "1", "rows", "1"));
+
+        // With no parameter at all, every column's articles are part of the full list.
+        List<String> all = titles();
+        assertTrue(all.containsAll(titles("column_id", "1")));
+        assertTrue(all.containsAll(titles("column_id", "2")));
     }
 
     @Test
